The follow list has no way to change after it is shown. When a user unfollows someone from a row's more menu, the screen cannot remove just that row. Loading more entries or reloading the list also has to happen outside the adapter.

Worse, each more icon remembers the position its row had when it was bound. Once rows shift, a tap can report the wrong user or crash past the end of the list.

Wanted: the adapter can remove an entry by id, append entries and replace the whole list. Taps must always report the user the row currently shows.

The adapter binds rows of followed users. It is built from a context and the caller's list, and it keeps that list reference rather than a copy. In onBindViewHolder it sets the nickname, loads the avatar with Glide and hides the shared chat label. It also creates a fresh click listener on the more icon every time a row is bound. That listener closes over the bind-time `position` and calls `followList.get(position)` for both the nickname and the id when tapped.

This capture is the weak spot. RecyclerView does not rebind rows just because their position changed. After a fine-grained removal or insertion it moves the existing holders, and the listener inside each one keeps the old number.

Take a list of three entries: A with id "1", B with id "2", C with id "3". Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row now sits at position 0 and C's at position 1, but their listeners still hold 1 and 2. Tapping B's more icon reads `followList.get(1)`, which is C, so the listener receives "C" and "3". Tapping C's icon reads `followList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Today this only stays hidden as long as every change is announced with a full data-set refresh.

The screen that owns the adapter passes its own followList and sets a more-action listener. The natural next step after that menu is unfollowing, and then exactly one row should go away. Because the adapter exposes no way to do this, the screen has two bad choices. It can edit the shared list and refresh everything, losing the removal animation and rebinding every avatar. Or it can send a precise notification and walk into the stale-position bug above. Appending a page of results or reloading the list has the same two options.

So the work has two parts that depend on each other. The first is to make the more icon resolve its entry at tap time. The second is to give the adapter operations that change the list and notify precisely.

For the first part, I move the click listener into the ViewHolder constructor. Each holder then gets one listener for its lifetime instead of a new anonymous object on every bind. The listener asks `getAdapterPosition()` when the tap arrives. ViewHolder is an inner, non-static class, so it can read `followList` and `moreActionListener` directly. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a change. Reporting some other user would be wrong in that case, so the tap is ignored.

I keep the listener call itself as it is, without a null check. The comment on setMoreActionListener already states the requirement that a listener be set first, and it stays true. In the three-entry example with the new lines, after removing A, tapping B asks for adapter position 0 and gets B, so the listener receives "B" and "2".

I considered the other approach the code suggests: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That fixes the staleness as well. But it still allocates a listener per bind, and it leaves the tap logic spread across binding. Attaching the listener once in the holder is the usual pattern and reads more clearly. onBindViewHolder then only fills in views. I also pull the entry into a local there, instead of calling `followList.get(position)` twice. I replace the stale comment about the captured position, since it would no longer be true.

For the second part there are three operations. `removeUser(String id)` looks for the first entry whose `getId()` equals the id. It removes that entry, calls notifyItemRemoved at its index and returns true. It returns false when the id is null or not found, so the screen can tell whether anything happened. `getId()` must already yield a String, because it is passed straight into the listener's `String id` parameter.

`appendUsers` adds entries to the end and calls notifyItemRangeInserted from the old size. It does nothing for a null or empty argument. `replaceUsers` clears the list, adds the new entries and calls notifyDataSetChanged.

All three change the same list the caller handed in. The header comment promises that the adapter follows that list, and the caller probably keeps using its own reference, so swapping in a new list would break both. The caller's list is probably a plain ArrayList; if it were unmodifiable, these methods would throw. That still has to be checked on the owning screen.

There is one edge case in `replaceUsers`. If the caller passes the very list the adapter holds, clearing it first would empty both before the copy. That case only needs a refresh, so it is handled by notifying without touching the contents. A null argument simply leaves the list empty.

Nothing existing is renamed. The constructor, the listener interface and its `moreActionListener(String name, String id)` signature, setMoreActionListener and getItemCount stay as they are. The owning screen's anonymous listener therefore compiles and receives the same arguments for an unchanged list. Binding still sets and hides the chat label, loads the same placeholder and error image and crops the avatar to a circle. The header comment needs a sentence about the new operations and about taps reporting the row's current entry, and the ViewHolder's doc needs to mention the handler it now attaches.

A test should pin down the three-entry scenario. Remove id "1", then simulate a tap on the holder now at position 0, and expect "B" and "2"; a tap on the last row should give "C" and "3" with no exception. Other cases worth covering:

- `removeUser` with an unknown id returns false and leaves the count unchanged.
- `appendUsers` with two entries on a three-entry list reports an insertion at 3 with count 2.
- `replaceUsers` with the adapter's own list leaves its contents intact.

@@ -2,7 +2,9 @@
  * Binds followed-user entries to rows of the item_friends layout. Each row shows a circle-cropped
  * avatar loaded by Glide and the user's nickname, and it has a more icon that sends that row's
  * nickname and id to a listener set by the owning screen. The adapter keeps the caller's list
- * reference, so its count and contents follow that list.
+ * reference, so its count and contents follow that list. Entries can be removed by id, appended
+ * or replaced through the adapter, which changes that same list and tells the view which rows
+ * changed; the more icon always reports the entry its row shows at the moment of the tap.
  */
 package com.Valmetor.LMTram.personalhomepage.adapter;
 
@@ -44,7 +46,8 @@
         inflater= LayoutInflater.from(context);
     }
     /**
-     * Looks up the row's views once so that rebinding does not search the layout again.
+     * Looks up the row's views once so that rebinding does not search the layout again, and
+     * attaches the more icon's handler once for the lifetime of the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //列表
@@ -61,6 +64,20 @@
             // in this list.
             cancelFollow = itemView.findViewById(R.id.text_chat);
             moreAction = itemView.findViewById(R.id.more_action);
+            //更多及响应事件
+            moreAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entry at the row's current position, so rows that moved after a
+                    // removal or insertion still report their own user.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataFriendsList.DataDTO.ListDTO item = followList.get(current);
+                    moreActionListener.moreActionListener(item.getNickname(), item.getId());
+                }
+            });
         }
     }
     //设置监听
@@ -68,6 +85,24 @@
         // Must be called before a more icon is tapped, because the click handler calls this
         // listener directly.
         this.moreActionListener = listener;
+    }
+
+    /**
+     * Removes the first entry with the given id from the list and animates its row away.
+     * Returns false when the id is null or no entry has it.
+     */
+    public boolean removeUser(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < followList.size(); i++) {
+            if (id.equals(followList.get(i).getId())) {
+                followList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,25 +118,46 @@
         // button.
         holder.cancelFollow.setText("聊天");
         holder.cancelFollow.setVisibility(View.GONE);
-        holder.userName.setText(followList.get(position).getNickname());
+        DataFriendsList.DataDTO.ListDTO item = followList.get(position);
+        holder.userName.setText(item.getNickname());
         Glide.with(context)
-                .load(followList.get(position).getAvatar())
+                .load(item.getAvatar())
                 .placeholder(R.mipmap.ic_bu_car)
                 .error(R.mipmap.ic_bu_car)
                 .circleCrop()
                 .into(holder.userImg);
-        //更多及响应事件
-        holder.moreAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound.
-                moreActionListener.moreActionListener(followList.get(position).getNickname(),followList.get(position).getId());
-            }
-        });
+        // The more icon's handler is attached once in ViewHolder and looks up the row's current
+        // position when tapped, so nothing position-bound is set here.
     }
 
     @Override
     public int getItemCount() {
         return followList.size();
     }
+
+    /**
+     * Adds the given entries after the current ones and animates them in.
+     */
+    public void appendUsers(List<DataFriendsList.DataDTO.ListDTO> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = followList.size();
+        followList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The list passed to the constructor is
+     * refilled rather than swapped, so it keeps matching what is shown.
+     */
+    public void replaceUsers(List<DataFriendsList.DataDTO.ListDTO> users) {
+        if (users != followList) {
+            followList.clear();
+            if (users != null) {
+                followList.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
